The wait for the reply to a visibility command can go wrong in two ways. If that reply never arrives, for example because the websocket stopped, then suspend and the delayed connect after a resume keep polling forever: the suspend is never sent and the connection is never resumed. And if two visibility commands overlap, the reply to the older one ends the wait for the newer one. The wait should end only on the reply to the latest command, or after a bounded time, so suspend and resume always go ahead.

Today the wait hangs on one boolean, isWaitingForVisibilityConfirmation. publishVisibilityChanged sets it to true before publishing, and the publish listener sets it back to false on any reply. suspend checks the flag and, while it is set, reschedules itself every 300 ms through repeatSuspend. sendConnectAfterVisibilityConfirmationReceived checks it every 200 ms and sends the connect only once it reads false. Neither loop has an exit other than the flag turning false.

The first weakness is that nothing guarantees the listener ever runs. onTransportFailure passes a failure on to BayeuxClient only while the websocket client exists and is started. The visibility command can be published just before the websocket is stopped, either by onNetworkConnectionChanged(false) or by another path. In that case the transport failure for that publish is most likely swallowed, and the publish listener never hears about it. The flag stays true, and every later suspend, and every resume path that waits for visibility confirmation, spins on the pool forever without doing its work.

The second weakness is that the flag cannot tell which command a reply belongs to. Take pause(), which publishes visibility false at time 0, then a quick return that goes through onResumeFromInvisible and publishes visibility true at 100 ms. If the reply to the first command arrives at 150 ms, the listener of the first command clears the flag. A suspend at 160 ms then reads false and publishes suspendClient while the visibility true command is still unanswered. That is exactly the overlap the flag is meant to prevent.

There is also a smaller issue. The flag is written on a Bayeux callback thread and read on pool threads with no synchronization, so a pool thread is not even promised to see the clearing write. The other cross-thread flag in this class, nextSuccessfulConnectIndicatesConnectionEstablished, already goes through synchronized accessors. The visibility wait should follow the same pattern.

My plan is to give each visibility command an increasing request id and the monotonic time it was published. Starting a wait, receiving a reply, and asking whether to keep waiting each become a small synchronized method. The reply listener captures the id it was created for, and it clears the wait only if that id is still the latest. The "still waiting?" check returns false once the flag is clear. It also returns false once more than a fixed limit has passed since the latest command was published; in that case it clears the flag itself and logs a warning with Timber, which this class already uses.

For the limit I pick 8000 ms. The transport is built with maxNetworkDelay 7000, so a reply or a failure that does arrive should normally arrive within that delay. Only a reply that is really lost runs into the 8000 ms cut-off. If the limit were shorter than the network delay, a slow but valid reply would be overtaken, and suspend would go out while the visibility command might still be processed.

I measure time with System.nanoTime converted through TimeUnit rather than with System.currentTimeMillis. This code runs around network changes and device sleep, and wall-clock time can jump then. A jump backwards would make the wait look younger than it is and could stretch it far past the limit. This needs one new import for TimeUnit.

One alternative the code suggests is to clear the flag in onTransportFailure, or when the websocket is stopped. That only covers the one loss path I can reason about, and it still leaves overlapping commands confused. Another alternative is to count retries in suspend and in the connect loop separately. That duplicates the limit in two places with two different intervals, 300 ms and 200 ms, and it measures poll counts instead of time since the command was sent. Keeping the deadline next to the request that started it means both loops share one definition of "pending".

A simple counter keyed to the latest request is enough for overlap. I do not need per-request state in a map, because the callers only care whether the most recent command has been answered. When a newer command is published, the older command's reply becomes irrelevant: it neither clears the wait nor is needed for anything else. The deadline is also reset by the newer command, which is correct, because the reply now being waited for is the newer one.

After the change, suspend asks the new method instead of reading the field. While it returns true, suspend keeps retrying every 300 ms as now. Once the limit has passed, it publishes suspendClient and, as before, stops the websocket when that publish gets a reply. sendConnectAfterVisibilityConfirmationReceived likewise polls every 200 ms. After a timeout it sends the connect and reports connected under the same flag logic it already uses. I update both doc comments so they mention the limit. The comment of publishVisibilityChanged also has to change: it currently says that any reply clears the wait, which will no longer be true for an outdated reply.

Worked through with values: with one visibility command whose reply is lost, the present code has suspend reschedule at 300, 600, 900 ms and so on without end. With the new lines, every check before 8000 ms has passed still reschedules. The first check after the limit, at 8100 ms, clears the wait, logs the request id, and sends suspendClient. With the overlapping example above, the present code lets suspend send at 160 ms. The new code ignores the reply to request 1 because the latest id is 2, so suspend keeps waiting until request 2 is answered or its 8000 ms run out.

Edge cases: a reply that arrives after a timeout still carries the latest id. It then clears a flag that is already clear, which is harmless. If a new command has been published in the meantime, that late reply belongs to an older id and is ignored. The request id is a long incremented once per command, so overflow is not a practical concern. pause and the resume paths still call publishVisibilityChanged with the same map, so the messages sent to the server are unchanged, and no public method or behaviour of ChatClient's calls changes apart from suspend and resume no longer hanging.

A test should pin down three things. First, a reply to an older command does not end the wait for a newer one. Second, the reply to the latest command ends it at once. Third, with no reply at all, suspend publishes suspendClient and the delayed connect sends its connect once the limit has passed, and not before. That last case needs a fake clock or a short limit in the test, and the check at the boundary should use the strict comparison the code uses: still waiting while less than the limit has elapsed.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.cometd.bayeux.Channel;
 import org.cometd.bayeux.Message;
@@ -57,6 +58,13 @@
      */
     private static final String FIELD_SUBSCRIPTION = "subscription";
     /**
+     * Longest time in milliseconds that suspend and the delayed connect wait for the reply to the
+     * latest visibility command. The reply can be lost for good, for example when the websocket
+     * stops and onTransportFailure drops the failure; without a limit both would poll forever.
+     * Longer than the transport's maxNetworkDelay so a slow but real reply still ends the wait.
+     */
+    private static final long VISIBILITY_CONFIRMATION_TIMEOUT = 8000;
+    /**
      * Not final because shutDownWebSocketClient sets it to null; the null checks in
      * onTransportFailure and handleFailure depend on that.
      */
@@ -80,10 +88,21 @@
      */
     private WeakReference<ChatClient> weakChatClient;
     /**
-     * Set when a visibility command is published and cleared when its publish reply arrives;
-     * suspend and the delayed connect poll it instead of sending while a reply is pending.
+     * Set when a visibility command is published and cleared when the reply to the latest such
+     * command arrives, or when VISIBILITY_CONFIRMATION_TIMEOUT has passed; suspend and the delayed
+     * connect poll it instead of sending while a reply is pending. Read and written only through
+     * the synchronized visibility helpers.
      */
     private boolean isWaitingForVisibilityConfirmation;
+    /**
+     * Identifies the latest visibility command; a reply clears the wait only when it belongs to
+     * this request, so the reply to an older command cannot end the wait for a newer one.
+     */
+    private long visibilityRequestId;
+    /**
+     * Monotonic time in nanoseconds when the latest visibility command was published.
+     */
+    private long visibilityRequestedAt;
 
     /**
      * The server URL goes through BackendOverride.url; maxBackoff caps the growing delay between
@@ -492,12 +511,13 @@
     }
 
     /**
-     * While a visibility reply is pending, it retries every 300 ms. Otherwise it publishes
+     * While a visibility reply is pending, it retries every 300 ms, but no longer than
+     * VISIBILITY_CONFIRMATION_TIMEOUT after the latest visibility command. Otherwise it publishes
      * suspendClient and stops the websocket only once the server has replied, keeping the
      * handshake so a later start resumes from background.
      */
     void suspend() {
-        if (isWaitingForVisibilityConfirmation) {
+        if (isStillWaitingForVisibilityConfirmation()) {
             repeatSuspend();
             return;
         }
@@ -642,14 +662,16 @@
 
     /**
      * Polls every 200 ms. For example, if the reply arrives after 450 ms, the checks at 200 and
-     * 400 ms reschedule and the one at 600 ms sends the connect. It then reports connected if the
-     * flag is still set and clears it, so onConnectResult does not report a second time.
+     * 400 ms reschedule and the one at 600 ms sends the connect. If no reply arrives, the first
+     * check after VISIBILITY_CONFIRMATION_TIMEOUT sends the connect anyway. It then reports
+     * connected if the flag is still set and clears it, so onConnectResult does not report a
+     * second time.
      */
     private void sendConnectAfterVisibilityConfirmationReceived() {
         threadPool.runOnBackgroundThreadWithDelay(new Runnable() {
             @Override
             public void run() {
-                if (isWaitingForVisibilityConfirmation) sendConnectAfterVisibilityConfirmationReceived();
+                if (isStillWaitingForVisibilityConfirmation()) sendConnectAfterVisibilityConfirmationReceived();
                 else {
                     sendConnect();
                     if (getNextSuccessfulConnectIndicatesConnectionEstablished()) {
@@ -685,11 +707,11 @@
     }
 
     /**
-     * The flag is set before publishing so the reply cannot clear it first; any reply, successful
-     * or not, clears it.
+     * The wait is started before publishing so the reply cannot clear it first; a reply,
+     * successful or not, clears it only if no newer visibility command has been published since.
      */
     private void publishVisibilityChanged(boolean visibility) {
-        isWaitingForVisibilityConfirmation = true;
+        final long requestId = startWaitingForVisibilityConfirmation();
         Map<String, Object> dataFields = new LinkedHashMap<>();
         dataFields.put("user", data.getChatSessionId());
         dataFields.put("domain", "TeliaFi");
@@ -698,7 +720,7 @@
         getChannel(data.getControlChannelName()).publish(dataFields, new ClientSessionChannel.MessageListener() {
             @Override
             public void onMessage(ClientSessionChannel channel, Message message) {
-                isWaitingForVisibilityConfirmation = false;
+                visibilityConfirmationReceived(requestId);
             }
         });
     }
@@ -735,6 +757,40 @@
     }
 
     /**
+     * Marks a new visibility command as pending and returns its id; any older command's reply no
+     * longer ends the wait.
+     */
+    private synchronized long startWaitingForVisibilityConfirmation() {
+        visibilityRequestId++;
+        visibilityRequestedAt = System.nanoTime();
+        isWaitingForVisibilityConfirmation = true;
+        return visibilityRequestId;
+    }
+
+    /**
+     * Ends the wait only when the reply belongs to the latest visibility command.
+     */
+    private synchronized void visibilityConfirmationReceived(long requestId) {
+        if (requestId == visibilityRequestId) {
+            isWaitingForVisibilityConfirmation = false;
+        }
+    }
+
+    /**
+     * True while the latest visibility command is unanswered and younger than
+     * VISIBILITY_CONFIRMATION_TIMEOUT; once the limit has passed, the wait is given up and false
+     * is returned from then on.
+     */
+    private synchronized boolean isStillWaitingForVisibilityConfirmation() {
+        if (!isWaitingForVisibilityConfirmation) return false;
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visibilityRequestedAt);
+        if (waitedMillis < VISIBILITY_CONFIRMATION_TIMEOUT) return true;
+        Timber.w("No reply to visibility command %d within %d ms, continuing without it", visibilityRequestId, VISIBILITY_CONFIRMATION_TIMEOUT);
+        isWaitingForVisibilityConfirmation = false;
+        return false;
+    }
+
+    /**
      * Invoked by WebSocketStartedListener when the websocket client reports that it has started.
      */
     public interface WebSocketCallback {
